The annotation layer repeats the same "find the annotation with this text" loop in three places, and the copies have drifted apart. Lookup by name and the duplicate check match text exactly, while index lookup, and so removal by text, ignores case. Each copy spells its comparison differently. The two removal methods also repeat the same detach steps. The matching rules should live in one place so they cannot drift further, and each current rule should be kept. The only visible difference is that checking for a null name now returns false instead of failing.

The text lookups in this class are written out three times. `findAnnotation` loops and returns the first annotation whose `getText().equals(name)`. `contains` loops with the comparison reversed, `name.equals(a.getText())`. `getAnnotationIndex(String)` loops with `equalsIgnoreCase` and, once it finds a match, calls `getAnnotations().indexOf(a)`, which walks the list a second time to get a position the loop already knew. Each copy frames the same question in its own way. When someone edits the matching rule, only one copy will get the change.

The case rules differ, and that difference matters. `newAnnotation` uses `contains` to refuse duplicate text, so "Peak" and "peak" can both exist. `removeAnnotation(String)` goes through `getAnnotationIndex` and ignores case. I am not changing either rule. Saved layouts are rebuilt through `newAnnotation` with exact text, and name lookups elsewhere in the program go through `findAnnotation`, so the exact rule has to stay for those paths. Removal by text has to stay case-insensitive for whoever relies on it. What I can do is make the rule an explicit argument. Then the choice shows at each call site instead of hiding in which string method a loop happens to call.

I will add one private helper that takes the text and an `ignoreCase` flag. It runs an indexed loop over `getAnnotations()` and returns the position of the first match, or -1. `findAnnotation` becomes a call with `false` plus a `get` when the index is non-negative. `contains` becomes a comparison of the same call with `>= 0`. `getAnnotationIndex(String)` becomes a call with `true`. Returning an index rather than an annotation serves all three callers, and it drops the second walk that `indexOf` did.

The removal paths repeat each other too. `removeAnnotation(Annotation)` removes the object from the list and then calls `remove` to take the child component off the layer. `removeAnnotation(String)` does the same through an index, and adds a dead assignment of `null` to a local. A second small helper, `detach`, performs the list removal and the component removal. Both public methods call it, and each still calls `fireAnnotateChange` as before. The string version keeps firing even when nothing matched, so the existing comment stays true. I leave `removeAllAnnotations` alone, because it clears the list in one step and deliberately sends no notification.

Take an example where the layer holds "Peak" and then "Low". Today `findAnnotation("peak")` returns null, `contains("peak")` is false, and `getAnnotationIndex("peak")` is 0. With the helper, those calls run as exact, exact and ignore-case, which gives null, false and 0 again. `removeAnnotation("LOW")` today finds index 1, removes it from the list and from the layer, and fires. Afterwards it finds index 1 through the helper, detaches the element at that index, and fires. The outcome is the same.

Index equivalence has one subtle case. The old `getAnnotationIndex` returned `indexOf(a)`, the first element equal to the matched one. If `Annotation` keeps identity equality, as it probably does, that is the loop position itself, so the indexed loop gives the same number. Detaching by object after finding the index removes the first equal element, which is also that position.

Null input is the one visible change. `contains(null)` currently throws a NullPointerException as soon as the list is non-empty, because it calls `equals` on the null name. With the helper, `getText().equals(null)` is false and the call returns false, which is what `findAnnotation(null)` already did. I will mention this rather than keep a crash that no caller should depend on. An annotation with null text would still throw, as it does today in `findAnnotation` and `getAnnotationIndex`.

Tests should fix the mixed rules. Use two annotations whose text differs only in case. Check that `contains` and `findAnnotation` keep them apart, that `getAnnotationIndex` returns the first of them for either spelling, and that removal by text takes away the first match only, from both the list and the layer's children. Then check that a removal with no match still notifies a registered `ResizeListener` once, and that `contains(null)` on a populated layer returns false.

@@ -84,10 +84,8 @@
     }
     public Annotation findAnnotation(String name)
     {
-        for(Annotation a : getAnnotations())
-            if(a.getText().equals(name))
-                return a;
-        return null;
+        int i = indexOfText(name, false);
+        return i >= 0 ? getAnnotations().get(i) : null;
     }
     public Annotation newAnnotation(final String text, OOICoord point) {
         if(point == null)
@@ -128,10 +126,7 @@
 
     public int getAnnotationIndex(String text)
     {
-        for(Annotation a : getAnnotations())
-            if(a.getText().equalsIgnoreCase(text))
-                return getAnnotations().indexOf(a);
-        return -1;
+        return indexOfText(text, true);
     }
     public int getAnnotationIndex(Annotation annotation)
     {
@@ -141,20 +136,24 @@
     {
         int i = getAnnotationIndex(text);
         if (i >= 0)
-        {
-            Annotation a = getAnnotations().get(i);
-            getAnnotations().remove(i);
-            remove(a);
-            a = null;
-        }
+            detach(getAnnotations().get(i));
         // Listeners are notified even when no annotation matched.
         fireAnnotateChange();
     }
     public void removeAnnotation(Annotation annotation)
     {
+        detach(annotation);
+        fireAnnotateChange();
+    }
+    /**
+     * Drops the annotation from the list and removes it as a child of this layer.
+     *
+     * @param annotation The annotation to detach
+     */
+    private void detach(Annotation annotation)
+    {
         getAnnotations().remove(annotation);
         remove(annotation);
-        fireAnnotateChange();
     }
     public void removeAllAnnotations()
     {
@@ -172,10 +171,24 @@
     }
     public boolean contains(String name)
     {
-        for(Annotation a : getAnnotations())
-            if(name.equals(a.getText()))
-                return true;
-        return false;
+        return indexOfText(name, false) >= 0;
+    }
+    /**
+     * Position of the first annotation whose text matches, or -1 when none does.
+     *
+     * @param text The text to look for
+     * @param ignoreCase Whether case is ignored, as getAnnotationIndex does
+     */
+    private int indexOfText(String text, boolean ignoreCase)
+    {
+        List<Annotation> list = getAnnotations();
+        for(int i = 0; i < list.size(); i++)
+        {
+            String t = list.get(i).getText();
+            if(ignoreCase ? t.equalsIgnoreCase(text) : t.equals(text))
+                return i;
+        }
+        return -1;
     }
     public void setAllAnnotationsColor(Color color)
     {
